After a driver confirms that charging should stop, the session screen behaves as if nothing had happened. The stop button can still be tapped, another confirmation opens, and confirming it while the session still reports charging sends a second stop request.

Once a stop has been requested, the button should be disabled and no further stop sent until the session reports a failed stop or moves to payment processing. If neither happens within 30 seconds, the button should become usable again and a visible screen should refresh the session. The wait must survive rotation and recreation of the screen.

The stop flow has a confirmation step but no memory of what follows it. The dialog result calls `observeStopCharging`, which looks at one `sessionState` and, if the status is `EvChargingStatus.Charging`, calls `viewModel.stopSessionWithTracking()`. Nothing in the fragment records that this call was made. As far as the screen is concerned, the moment after the request is the same as the moment before it.

That matters because stopping is probably not instant: the request has to reach the charger, and the status presumably stays `Charging` until an answer comes back. During that gap `showStopChargingSheet` builds a new confirmation sheet on every tap, as its own comment says. A second confirmation then passes the same `Charging` check. The driver gets no sign that the first request is under way, which is exactly what invites the second one.

Take a stop confirmed when `SystemClock.elapsedRealtime()` is 100000, followed by a tap at 103000 while the status is still `Charging`. Under the present code the tap opens another sheet, and confirming it calls `stopSessionWithTracking()` again. With the wait in place, the button is disabled from 100000 on, `showStopChargingSheet` returns early in any case, and only one stop is sent.

I want a single piece of state, the time at which the stop was requested, with null meaning that no stop is waiting. A boolean would be enough to disable the button, but it could not say how much of the wait is left after the screen has been rebuilt. With the timestamp, `stopRequestedAt`, the pending check and the remaining time both come from one value and cannot disagree.

The check against a duplicate belongs at the point where the stop is sent, not only where the sheet is opened. Each confirmation result starts its own collection, so two results can both be waiting for a status. If the guard sat only in the dialog listener, both could pass it before either had sent anything. In `requestStop` the first collector sets `stopRequestedAt` before calling the view model, and the second finds it set and returns. These collectors run in the view's `lifecycleScope`, which is on the main thread, so no locking is needed.

Two statuses already handled here count as an answer. `StopFailed` means that the driver may need to try again, so the button has to be enabled before the error sheet appears. `Processing` means that the stop went through, so the wait has no further purpose. I end the wait in those two branches of the `when`, before the existing calls, so that it happens on every such emission whatever the sheet functions decide to do. Ending a wait that is not running only sets the button to enabled, so repeated emissions do no harm.

A `Charging` status must not end the wait. It is the status the session has when the stop is sent, and it may well be emitted again while the charger is still reacting. Treating it as an answer would enable the button almost at once and bring the problem back. I leave the other statuses alone too, because I cannot claim that each of them settles a stop. If one of them arrives, the time limit still applies.

The limit is needed because an answer may never arrive. A request could fail without the session ever reporting `StopFailed`, and a button that stays disabled would then leave the driver with no way to stop from this screen. Thirty seconds is a judgement: long enough for a slow charger in most cases, short enough that a lost request does not strand anyone. It sits in one named constant, so it is easy to adjust.

When the limit passes, the status on screen may simply be out of date, so I also call `viewModel.refreshSession()`, the same call that `onResume` makes. I do this only if the fragment is resumed. If it is paused at that moment, the next `onResume` asks for a refresh anyway, and there is little point in doing it behind another screen.

Rotation is the next case. The timer runs in the view's scope and is cancelled with the view, while a recreated fragment starts with empty fields. I therefore write the timestamp in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be recreated without its view, and it should still hold the value if its state is saved again before the view exists.

`onResume` then picks the wait up. With a request at 100000 and a rotation that resumes at 110000, the remaining time is 100000 + 30000 - 110000, so the button is disabled for another 20000 milliseconds rather than a fresh 30000. If the screen comes back at 140000 instead, the result is -10000, the wait ends immediately and the button is usable. The refresh that `onResume` already performs covers that second case.

Recomputing on each resume also deals with a sleeping device. `delay` on the main dispatcher may not advance during deep sleep, whereas `elapsedRealtime()` does. The real deadline is therefore checked again as soon as the driver returns. The wall clock would be a poor choice here, since it can be changed while the wait is running.

For the rest of the program nothing moves. The flow fragment that hosts this screen creates it with `newInstance()` and then calls `setListener`, and both keep their signatures. The comments about repeated confirmations and about every tap opening a sheet need rewording, because the first should now explain which confirmation sends the stop and the second no longer holds while a stop is waiting.

A test should confirm twice while the status stays `Charging` and expect one `stopSessionWithTracking()` call and a disabled button. It should then emit `StopFailed` and expect the button to be enabled, and do the same for a wait that runs past 30 seconds with no answer, also expecting a refresh while resumed. Recreating the fragment partway through should leave the button disabled for the remaining time only. Finally, a confirmation that meets a status other than `Charging` should start no wait at all, since `requestStop` is reached only from the `Charging` branch.

@@ -11,6 +11,7 @@
 package com.alsaria.zap.ev.session.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -36,10 +37,13 @@
 import dev.chrisbanes.insetter.applyInsetter
 import app.featureflags.FeatureFlag
 import app.ui.sheets.setDialogResultListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 class EvChargingDetailsFragment :
     BaseEvChargingDetailsFragment(R.layout.fragment_ev_charging_session) {
@@ -63,8 +67,37 @@
      */
     private var listener: CurrentWalletBottomViewCallback? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment a stop was requested, or null when no stop is
+     * waiting for an answer. Kept in the saved state so a recreated screen goes on waiting.
+     */
+    private var stopRequestedAt: Long? = null
+
+    /**
+     * Ends the wait when its time is up. Runs in the view's scope, so it is cancelled with the view
+     * and started again from stopRequestedAt in onResume.
+     */
+    private var stopWaitJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value is also kept when the fragment is
+        // recreated without its view and then saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOP_REQUESTED_AT)) {
+            stopRequestedAt = savedInstanceState.getLong(STATE_STOP_REQUESTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stopRequestedAt?.let { outState.putLong(STATE_STOP_REQUESTED_AT, it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Picks up a stop requested before the view was recreated or the device went to sleep.
+        waitForStopAnswer()
+
         // Asks the view model to refresh the session on every resume, including the first, so the
         // status flows below can react to changes made while the screen was away.
         viewModel.refreshSession()
@@ -74,7 +107,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each confirmation result starts a new one-shot collection in observeStopCharging, so two
-        // confirmations can each trigger one status check.
+        // confirmations can each trigger one status check. requestStop makes sure that only the
+        // first of them sends a stop while its answer is still awaited.
         setDialogResultListener("request_key_stop_charging") {
             observeStopCharging()
         }
@@ -173,10 +207,14 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { sessionState ->
                 when (sessionState.status) {
+                    // StopFailed and Processing both answer a requested stop. Charging does not: it
+                    // may be emitted again while the charger is still reacting to the request.
                     is EvChargingStatus.StopFailed -> {
+                        endStopWait()
                         showStopChargingError()
                     }
                     is EvChargingStatus.Processing -> {
+                        endStopWait()
                         showPaymentProcessingSheet()
                     }
                     is EvChargingStatus.Charging -> {
@@ -218,16 +256,68 @@
             .take(1)
             .onEach { sessionState ->
                 when (sessionState.status) {
-                    is EvChargingStatus.Charging -> viewModel.stopSessionWithTracking()
+                    is EvChargingStatus.Charging -> requestStop()
                     else -> {}
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Sends the stop and starts waiting for its answer. Does nothing while an earlier stop is still
+     * waiting, so several confirmations lead to a single request.
+     */
+    private fun requestStop() {
+        if (stopRequestedAt != null) return
+
+        stopRequestedAt = SystemClock.elapsedRealtime()
+        waitForStopAnswer()
+        viewModel.stopSessionWithTracking()
+    }
+
+    /**
+     * Keeps the stop button disabled for what is left of the wait, counted from stopRequestedAt.
+     * Safe to call at any time: without a requested stop it changes nothing on the screen.
+     */
+    private fun waitForStopAnswer() {
+        stopWaitJob?.cancel()
+        val requestedAt = stopRequestedAt ?: return
+
+        val remainingMillis = requestedAt + STOP_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            endStopWait()
+            return
+        }
+
+        binding.buttonStopCharging.isEnabled = false
+        stopWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
+            // No answer in time, so the shown status may be out of date. When the screen is not
+            // resumed, the next onResume refreshes the session instead.
+            if (isResumed) {
+                viewModel.refreshSession()
+            }
+            // Comes last because it also cancels this job.
+            endStopWait()
+        }
+    }
+
+    /**
+     * Forgets the requested stop and lets the user ask for another one.
+     */
+    private fun endStopWait() {
+        stopWaitJob?.cancel()
+        stopWaitJob = null
+        stopRequestedAt = null
+        binding.buttonStopCharging.isEnabled = true
+    }
+
     private fun showStopChargingSheet() {
-        // Each tap shows a new confirmation sheet and replaces the stored reference, which the
-        // processing and error handlers later dismiss.
+        // A stop is already on its way, so there is nothing to confirm again.
+        if (stopRequestedAt != null) return
+
+        // Otherwise each tap shows a new confirmation sheet and replaces the stored reference,
+        // which the processing and error handlers later dismiss.
         stopChargingSheet = StopChargingBottomSheetFragment.newInstance(
             getString(R.string.ev_are_you_sure_you_want_to_stop),
             getString(R.string.ev_you_will_still_be_charged_for_when_your_vvehicle_is_plugged_in),
@@ -292,6 +382,13 @@
     }
 
     companion object {
+        private const val STATE_STOP_REQUESTED_AT = "state_stop_requested_at"
+
+        /**
+         * How long a requested stop may stay unanswered before the stop button is enabled again.
+         */
+        private const val STOP_WAIT_MILLIS = 30_000L
+
         /**
          * Takes no arguments; all session data comes from the view model.
          */
